Menu entries that arrive without their own text colour always get a white title, and the screen showing them has no say in it. On a light background those titles cannot be read. Let the screen choose which colour such titles use. Entries that carry a colour keep it, and screens that choose nothing still get white.

When a cell is filled, the title colour comes from the entry's getMenubar_color_value. If that value is empty, the title is set to Color.parseColor("#ffffff"), a literal inside the ViewHolder. That is a sensible choice over a dark or coloured strip and a poor one over a pale one, where the icon would show and its title would vanish. The adapter cannot know what background it is placed on, but the code that creates it does, so the fallback should be something that code can set.

I keep the colour in a field on the adapter, initialised to Color.WHITE, and add a setter for it. A setter suits the way the adapter is already used: CompanyAdapter constructs it with only a context and later reaches it through getAdapter to call setData, so a colour can be supplied at either moment and both existing calls compile as they do now. Filling in a colour string on each MenuEntity would also work, but it would alter data that other code probably shares, only to express a display preference. Reading a theme attribute would change the look of existing screens without anyone asking for it.

Take an entry whose colour value is "". Today its title is always 0xFFFFFFFF. Afterwards, with nothing set, the field holds Color.WHITE, which is the same integer, so the result is identical. If the screen passes Color.DKGRAY, that title becomes 0xFF444444. An entry carrying "#ff0000" is red in all of these cases, because the branch that parses the entry's own value is left alone. A malformed value still throws IllegalArgumentException from that branch; the new default stands in for an absent colour, not for a bad one.

Two mistakes are easy with a plain int parameter. A resource id such as R.color.something would be accepted and drawn as some arbitrary colour, and a value like 0x333333 has zero alpha, so the title would be invisible. I state both in the comment on the setter. I also keep the setter from refreshing anything, since setData only swaps its reference and leaves notifyDataSetChanged to the caller. Behaving differently here would give two neighbouring setters opposite rules, and a caller that sets both needs just one refresh. The comment in the fill code that promises white text has to be corrected too, as white becomes merely the initial default.

A test should bind an entry with an empty colour and expect white when nothing has been set, then set a dark colour, bind again and expect that colour. It should also bind an entry with its own colour after the default is changed and expect the entry's colour to win. Whether a null colour takes the same path depends on StringUtils.isEmpty, which probably treats null as empty but still has to be checked.

@@ -33,6 +33,8 @@
 public class CompanyChannelAdapter extends RecyclerView.Adapter {
     private List<MenuEntity> mData = new ArrayList();
     private Context mContext;
+    // Title colour for entries that bring no colour of their own, as a packed ARGB value.
+    private int mDefaultTitleColor = Color.WHITE;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView like_menu_list_item_icon;
@@ -73,11 +75,12 @@
             // keep loading the icon of its previous entry.
             Glide.with(CompanyChannelAdapter.this.mContext).load(menuEntity.getIcon_before()).into(this.like_menu_list_item_icon);
             this.like_menu_list_item_name.setText(menuEntity.getTitle());
-            // An empty colour value falls back to white text. Any other value must be a format
+            // An empty colour value falls back to the adapter's default title colour, which is
+            // white unless setDefaultTitleColor has changed it. Any other value must be a format
             // Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name, or the
             // call throws IllegalArgumentException.
             if (StringUtils.isEmpty(menuEntity.getMenubar_color_value())) {
-                this.like_menu_list_item_name.setTextColor(Color.parseColor("#ffffff"));
+                this.like_menu_list_item_name.setTextColor(CompanyChannelAdapter.this.mDefaultTitleColor);
             } else {
                 this.like_menu_list_item_name.setTextColor(Color.parseColor(menuEntity.getMenubar_color_value()));
             }
@@ -110,6 +113,19 @@
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_like_menu_in_list, viewGroup, false));
     }
 
+    /**
+     * Sets the title colour for entries that have no colour value of their own. Entries that do
+     * have one keep it. The default is white.
+     *
+     * @param color a colour value including its alpha, such as 0xFF333333 or Color.BLACK, and not
+     *              a colour resource id
+     */
+    public void setDefaultTitleColor(int color) {
+        // As with setData, rows already on screen keep their old colour until the caller
+        // triggers a refresh.
+        this.mDefaultTitleColor = color;
+    }
+
     public void setData(List<MenuEntity> list) {
         // Only the reference changes; without notifyDataSetChanged, RecyclerView keeps showing the
         // old rows until told.
